Deleting a shipping address currently redraws every remaining row in the address list, even though only the deleted row and the rows below it actually move. On longer lists this is needless work, and the row does not animate out. The list should refresh only the rows that moved. Deleting the last remaining address must still show the empty-list view.

When the delete button on a row is tapped, the handler sends the address id to `mPresenter.delAddressInfo` and removes the entry from `addressInfoDatas`. It then calls `delayedUpData`. That helper waits until `recyAddressList.isComputingLayout()` is false and then calls `addressInfoAdapter.notifyDataSetChanged()`. A full data-set change throws away every view holder binding. Every surviving row is rebound, and RecyclerView has no idea which item went away, so nothing animates. Only one item is removed here, and its position is known.

The deferral in `delayedUpData` exists because notifying while layout is running throws. That is true of targeted notifications as well, so the wait has to stay. I will make the helper take the refresh as a `Runnable` and re-post that same runnable every 100 ms until layout is idle. The old no-argument `delayedUpData()` stays, now forwarding a full `notifyDataSetChanged`. That keeps the default-address handler working exactly as it does today. There I cannot tell cheaply which rows lost the default flag, so a full refresh is still the honest choice. I considered posting `notifyItemRemoved` straight from the click handler, but that would give up the layout guard the file already relies on.

For the deletion itself, the deferred refresh calls `notifyItemRemoved(removedAt)`. It then calls `notifyItemRangeChanged` over the rows that shifted up. The rows below the deleted one probably need rebinding anyway. The adapter's check-change callback passes back a `position`, and that is likely captured when the row is bound, so the shifted rows would otherwise report stale indices. Rows above the deletion keep their positions and are left alone. When the deleted row was the last one, the range is empty, so I skip that call.

One edge case is when the list becomes empty. The adapter has an empty view set, and it probably counts that view as one item. Removing the last address would then leave the item count at one rather than zero, and a bare `notifyItemRemoved` would leave RecyclerView's bookkeeping inconsistent. So when `addressInfoDatas` is empty after the removal, the refresh falls back to `notifyDataSetChanged`, and the empty layout appears as it does now. The id is still read before the removal, and the request to the presenter is unchanged. A test should pin three things: deleting a middle row rebinds only the rows below it; deleting the only address shows the empty view; and a later default toggle on a shifted row updates the correct address.

Take five addresses and delete position 1. Today all four remaining rows are rebound. With the change, item 1 is reported removed and `notifyItemRangeChanged(1, 3)` rebinds the three rows that moved up, while row 0 stays untouched. Now take a single address at position 0. Today the full refresh shows the empty view. With the change, `addressInfoDatas.isEmpty()` is true, so the same full refresh runs and the result is identical.

@@ -137,7 +137,23 @@
                         // waiting for delAddressInfoSuccess.
                         mPresenter.delAddressInfo(addressInfoDatas.get(position).getId());
                         addressInfoDatas.remove(position);
-                        delayedUpData();
+                        // Only the removed row and the rows that shift up are refreshed; when the
+                        // list becomes empty a full refresh is needed so the empty view appears.
+                        final int removedAt = position;
+                        delayedUpData(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (addressInfoDatas.isEmpty()) {
+                                    addressInfoAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                addressInfoAdapter.notifyItemRemoved(removedAt);
+                                int shifted = addressInfoDatas.size() - removedAt;
+                                if (shifted > 0) {
+                                    addressInfoAdapter.notifyItemRangeChanged(removedAt, shifted);
+                                }
+                            }
+                        });
                         break;
                 }
             }
@@ -184,18 +200,31 @@
 
     /**
      * Calling notifyDataSetChanged while RecyclerView is computing a layout makes it throw, so
-     * this re-posts itself every 100 ms until layout ends and then refreshes the adapter once.
+     * this re-posts itself every 100 ms until layout ends and then refreshes the whole adapter once.
      */
     private void delayedUpData() {
+        delayedUpData(new Runnable() {
+            @Override
+            public void run() {
+                addressInfoAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Same deferral as above, but runs the given refresh once layout ends, so callers can notify
+     * only the rows that actually changed.
+     */
+    private void delayedUpData(final Runnable update) {
         if (recyAddressList.isComputingLayout()) {
             recyAddressList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    delayedUpData();
+                    delayedUpData(update);
                 }
             }, 100);
         } else {
-            addressInfoAdapter.notifyDataSetChanged();
+            update.run();
         }
     }
 
